The request param bag only has one setter per key, so keys that belong together must be kept in step by hand. A password change needs the old password plus the same value under both new-password keys, the device code usually repeats the IMEI, and paging values must be turned into strings first. A forgotten partner key or a mismatched value is sent without any complaint. Callers should be able to set each such group in one call, and pass page numbers and limits as numbers, with negative values rejected. The JSON sent for a given set of values must stay exactly as it is today.

Today Param is a flat set of private String fields, one per server key, each with a one-line setter that only stores its argument. Gson reads the fields by reflection and writes every non-null one under its own name. Nothing in the class relates one field to another. The comment on first_new_password says outright that nothing checks it against second_new_password. The comment on limit_num and the paging fields says they are strings, so a caller with an int page number has to convert it before calling the setter.

The factory that builds these objects sets keys in clusters. It sets app_key and identify_key back to back, and sets device_code from the same imei value it passes to setImei. It sets card_num next to card_password, and sets first_new_password as part of a password flow. Every one of those clusters depends on the caller remembering every partner key and passing the same value where the server probably expects the same value. If a call site sets first_new_password and forgets second_new_password, the JSON simply lacks the second key. The class gives no help and no error. That is the gap I want to close: a single call per group that cannot leave a partner out.

I am adding grouped setters at the end of the class. They are setCredentials(app_key, identify_key), setCard(card_num, card_password) and setDevice(imei), which writes the one value to both imei and device_code. There is also setPasswordChange(old_password, new_password), which writes old_password and puts the new password into both first_new_password and second_new_password. Last comes setPaging(int, int) for page_num and page_limit. Next to the existing setLimit_num(String) I add an overload setLimit_num(int), since limit_num is the other plainly numeric key. For no_page_limit I add no numeric form, because I cannot tell from the name whether it holds a count or a flag. The use_* keys also get nothing, because their comment treats them as independent values whose meaning I should not guess.

I considered making the existing setters fluent, or adding a builder. Either way the caller would still name each partner key one by one, so it would not stop a partner from being forgotten. It would also change the return type of every public setter for no gain here. Another option is typing the fields themselves as int. That would make Gson write JSON numbers instead of strings, and the header comment states that page sizes go out as JSON strings. The server rests on that format, so the fields stay String and the numeric entry points only convert. The grouped setters assign the fields directly, the same way the single-key setters do. So the resulting object is indistinguishable from one built with the old calls.

For the int forms I add a small private static helper that takes the key name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns String.valueOf(value). A negative page number, page size or limit cannot be meaningful for any paging scheme. I reject only values below zero and deliberately allow zero, because I do not know whether the server counts pages from zero or from one. The message names the key and the value, so a failure points at the offending argument.

An example with setPaging(2, 20): today a caller writes setPage_num("2") and setPage_limit("20") and gets {"page_limit":"20","page_num":"2"}. Under the new code setPaging(2, 20) stores the same two strings, and Gson writes the identical JSON. With setLimit_num(-1) there is no current equivalent except setLimit_num("-1"), which is stored and sent as is. The new int overload throws IllegalArgumentException with the text "limit_num must not be negative: -1", and the field keeps whatever it held before. The String setter itself is not changed, so setLimit_num("-1") still behaves exactly as today.

For a password change with setPasswordChange("old", "new"), the fields hold old_password "old", first_new_password "new" and second_new_password "new". Gson therefore writes all three keys, and the two new-password keys can never disagree. The old way is setFirst_new_password("new") alone, which yields only first_new_password, a request the server probably rejects. I do not add a comparison check to the single-key setters. Someone may legitimately set the two keys from two separate form fields and want the server to report a mismatch, and the task is to add grouped entry points, not to change how the existing ones behave.

Null handling follows the rule already written above the setters: passing null clears a field, and a default Gson instance then omits it. The grouped setters inherit this naturally. setDevice(null) clears both imei and device_code, and setPasswordChange(null, null) clears all three password keys. I do not add null guards, because clearing a key with null is documented behaviour that callers may use to remove a value set earlier.

Overload resolution needs a moment's thought. Adding setLimit_num(int) beside setLimit_num(String) leaves every existing call compiling to the String version, since a String argument can never match int. A literal null also cannot convert to int, so setLimit_num(null) still resolves to the String setter without ambiguity. None of the new names clash with existing methods. Gson ignores methods entirely, so the serialized shape depends only on the unchanged field list.

Several comments need mending so they stay true. The class header gains a sentence saying grouped setters exist and store the same strings the single-key setters would. The first_new_password comment currently says nothing in the class checks the two keys are equal. That is still true of checking, but it should now say that the single-key setters do not keep them equal and that setPasswordChange writes one value to both. The limit_num comment gains a note that the int forms store decimal strings, so 10 still goes out as "10", and that no_page_limit has no numeric form. The setter comment becomes specific to the single-key setters, since the grouped ones store more than one argument.

A test should build one Param through the grouped setters and another through the equivalent single-key calls. It should then assert that new Gson().toJson gives identical strings for both. That pins down the promise that the wire format does not move. It should assert that setPaging(0, 0) succeeds and produces "0" for both keys, and that setPaging(-1, 10) and setLimit_num(-5) throw IllegalArgumentException. After setPasswordChange the JSON should contain both new-password keys with the same value. After setDevice(null), following setDevice("x"), neither imei nor device_code should appear.

The factory is left as it is. Its calls keep compiling and keep producing the same objects, and moving its call sites onto the grouped setters can happen separately once this is in place.

@@ -3,7 +3,8 @@
  * exactly as spelled, underscores included, so the spelling is part of what the server receives.
  * Callers create one, call only the setters they need and hand it to Gson. There are no getters,
  * so values are read back only by Gson's reflection. Every value is a string, so numbers such as
- * page sizes go out as JSON strings.
+ * page sizes go out as JSON strings. A few grouped setters set related keys in one call and take
+ * page numbers and limits as ints; they store the same strings the single-key setters would.
  */
 package com.cyrano.jcrb.params;
 
@@ -32,8 +33,8 @@
 	private String display_standard;
 	private String email;
 	/**
-	 * first_new_password and second_new_password are two separate keys. Nothing in this class
-	 * checks that they are equal.
+	 * first_new_password and second_new_password are two separate keys. Their single-key setters
+	 * do not check that they are equal; setPasswordChange writes one value to both.
 	 */
 	private String first_new_password;
 	private String identify_key;
@@ -44,7 +45,8 @@
 	private String keyword;
 	/**
 	 * limit_num, no_page_limit, page_limit and page_num are strings, so a value like "10" is sent
-	 * as the JSON string "10", not the number 10.
+	 * as the JSON string "10", not the number 10. setLimit_num(int) and setPaging take ints but
+	 * store their decimal strings, so 10 is still sent as "10". no_page_limit has no numeric form.
 	 */
 	private String limit_num;
 	private String magazine_article_id;
@@ -76,7 +78,7 @@
 	private String version_num;
 
 	/**
-	 * Each setter only stores its argument. Passing null clears the field, and with a default Gson
+	 * Each single-key setter only stores its argument. Passing null clears the field, and with a default Gson
 	 * instance a null field is left out of the JSON, so null removes a key that was set earlier.
 	 */
 	public void setAd_position_id(String ad_position_id) { this.ad_position_id = ad_position_id; }
@@ -103,6 +105,14 @@
 	public void setJournal_code(String journal_code) { this.journal_code = journal_code; }
 	public void setKeyword(String keyword) { this.keyword = keyword; }
 	public void setLimit_num(String limit_num) { this.limit_num = limit_num; }
+
+	/**
+	 * Sets limit_num from a number. The value is stored as its decimal string, so the JSON is the
+	 * same as for setLimit_num(String). Negative values are rejected.
+	 */
+	public void setLimit_num(int limit_num) {
+		this.limit_num = nonNegative("limit_num", limit_num);
+	}
 	public void setMagazine_article_id(String magazine_article_id) { this.magazine_article_id = magazine_article_id; }
 	public void setMagazine_id(String magazine_id) { this.magazine_id = magazine_id; }
 	public void setMobile_num(String mobile_num) { this.mobile_num = mobile_num; }
@@ -126,4 +136,63 @@
 	public void setUser_magazine_info(String user_magazine_info) { this.user_magazine_info = user_magazine_info; }
 	public void setUser_name(String user_name) { this.user_name = user_name; }
 	public void setVersion_num(String version_num) { this.version_num = version_num; }
+
+	/*
+	 * Grouped setters. Each one sets several keys that the server reads together, so a caller
+	 * cannot set one of them and forget its partner. They store values exactly as the single-key
+	 * setters would, so Gson writes the same JSON as for those setters called one by one. Passing
+	 * null clears every key in the group.
+	 */
+
+	/**
+	 * Sets app_key and identify_key together.
+	 */
+	public void setCredentials(String app_key, String identify_key) {
+		this.app_key = app_key;
+		this.identify_key = identify_key;
+	}
+
+	/**
+	 * Sets card_num and card_password together.
+	 */
+	public void setCard(String card_num, String card_password) {
+		this.card_num = card_num;
+		this.card_password = card_password;
+	}
+
+	/**
+	 * Sets imei and device_code to the same value.
+	 */
+	public void setDevice(String imei) {
+		this.imei = imei;
+		this.device_code = imei;
+	}
+
+	/**
+	 * Sets old_password, and writes new_password to both first_new_password and
+	 * second_new_password so the two new-password keys always agree.
+	 */
+	public void setPasswordChange(String old_password, String new_password) {
+		this.old_password = old_password;
+		this.first_new_password = new_password;
+		this.second_new_password = new_password;
+	}
+
+	/**
+	 * Sets page_num and page_limit from numbers. Both are stored as decimal strings, so the JSON is
+	 * the same as for setPage_num and setPage_limit. Negative values are rejected.
+	 */
+	public void setPaging(int page_num, int page_limit) {
+		String num = nonNegative("page_num", page_num);
+		String limit = nonNegative("page_limit", page_limit);
+		this.page_num = num;
+		this.page_limit = limit;
+	}
+
+	private static String nonNegative(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return String.valueOf(value);
+	}
 }
